The thumbnail loader chooses between the bitmap and JPEG decoders only from the integer flag the caller passes in, and never looks at the file itself. A file whose name or flag says one format while its contents are the other, such as a bitmap saved with a .jpg name, goes to the wrong decoder. It then fails or comes out garbled, and the album shows no thumbnail. The loader should recognise bitmap and JPEG files by their contents. It should fall back to the caller's flag only when the contents are neither.

Today `run` has one deciding line: `if (bmporjpg == 0)` sends the path to `bmploder.OpenFile`, and every other value sends it to `jpgloder.OpenFile`. The flag comes from the constructor argument `bmporj`, and the caller builds the worker with `new scaleImg(uiparray, tv1, w, h, path, bmporjpg)`. So the choice rests entirely on what the album decided before the file was opened, which is most likely a guess from the file name. Nothing in this class ever checks that guess against the bytes on disk.

When the guess is wrong, the wrong decoder gets the file. The JPEG decoder probably rejects bitmap data with an IOException. In that case the catch block prints the stack trace and returns early, which its comment describes as "an unreadable file gets no thumbnail". If it doesn't reject the data, it probably produces nonsense that is then scaled and added to the view. Either way the user loses a perfectly readable picture because of a mislabelled file. The fix belongs here, because this worker is the one place that actually holds the path and picks the loader.

Both formats start with short, fixed signatures. A Windows bitmap begins with the two ASCII bytes 'B' and 'M'. A JPEG begins with the start-of-image marker FF D8, followed by another FF that opens the next marker. Reading three bytes is enough to tell them apart, and the two signatures cannot both match because the first byte differs. So I read the head of the file once, map it to a format, and only if that answers nothing do I fall back on `bmporjpg`. The fallback keeps today's rule exactly: zero means bitmap, anything else means JPEG. A caller whose flag was right, and whose file has a normal header, gets the same loader as before.

I considered another approach the code itself suggests. The catch block could retry with the other loader when the first one throws. I prefer sniffing. A retry only helps when the wrong decoder fails loudly, and it does nothing when the decoder accepts the data and returns a garbled image. It would also print a stack trace for a file that in the end loads fine. Sniffing decides before either decoder runs, and it reads only three bytes.

For the code, I give the formats names: `FORMAT_BMP` as 0, `FORMAT_JPEG` as 1, and `FORMAT_UNKNOWN` as -1. They sit next to `bmporjpg`, because the first two match the values the flag already uses. A method `DetectFormat(String path)` opens a `FileInputStream` and loops on `read` until it has three bytes or hits end of stream, then closes the stream in a `finally`. I don't use try-with-resources, so the class keeps the older style it is written in. Any IOException while sniffing, including a missing file, gives `FORMAT_UNKNOWN`. A null path also gives `FORMAT_UNKNOWN` without opening anything.

I keep the signature test itself in a separate static `FormatOfHeader(byte[] head, int n)`. That way a test can feed it byte arrays without touching the disk. This needs `java.io.FileInputStream` and `java.io.InputStream` imported next to the existing `IOException` import.

Edge cases follow from the count `n` that the sniffing loop returns. An empty file gives n of 0 and falls back to the flag. A file of exactly two bytes 'B','M' counts as a bitmap, since that check needs only `n >= 2`, and the bitmap loader will then probably throw on the truncated header. That is the same outcome as today for a broken bitmap. Two bytes FF D8 with nothing after them do not count as JPEG, because that check needs all three bytes. The flag then decides.

A file that cannot be opened at all is sniffed as unknown. It then goes to the loader the flag picks, which throws just as it does now, so the catch block's printStackTrace-and-return behaviour is unchanged. Bytes compare as signed Java values, so the JPEG test masks each with `0xFF` before comparing against 0xFF and 0xD8. The 'B' and 'M' test needs no mask, because those values are below 128.

Take an example: a file named holiday.jpg whose first bytes are 42 4D, that is "BM", passed with `bmporjpg` of 1. Under the present lines it goes to `jpgloder.OpenFile`. Under the new lines `DetectFormat` returns `FORMAT_BMP` and `bmploder.OpenFile` reads it. Then `LoadFromRGBArray`, `ScaleImage`, `AddBGRArray` and `Repaint` run as before. A correctly named JPEG starting FF D8 FF, passed with flag 1, goes to the JPEG loader both before and after. A file starting with some other signature, passed with flag 0, is unknown to the sniffing, so the flag still sends it to the bitmap loader, as today.

The cost is one extra open and a three-byte read per image. That is small next to decoding and scaling, and it happens on the worker thread that `Start` launches, not on the caller's thread. Nothing after the load changes. `ScaleImage`, its bound-swapping for portrait images, and the `tt1`/`tt2` prints stay as they are. The constructor and `SetThread`/`Start` keep their signatures, so the album's three calls compile and behave the same, except that mislabelled files now load.

Two comments need mending. The file header says `run` "loads the file as BMP or JPEG", which I reword to say the loader is picked from the first bytes, with the flag as fallback. The inline comment about zero selecting the bitmap loader moves into the fallback branch, where that rule still applies.

A test should pin down `FormatOfHeader` on the following inputs: "BM" plus one byte gives BMP, "BM" with n of 2 gives BMP, FF D8 FF gives JPEG, FF D8 with n of 2 gives unknown, FF D8 00 gives unknown, 'B','X' gives unknown, and n of 0 gives unknown. A second test should write a bitmap under a .jpg name with flag 1 and check that `DetectFormat` returns `FORMAT_BMP`. It should also check that a nonexistent path returns `FORMAT_UNKNOWN` without throwing.

@@ -1,12 +1,15 @@
 /*
  * Loads one image file on its own thread, shrinks it to fit a thumbnail box and adds the result to
  * a ThumbnailView. The caller builds it, passes the Thread that wraps it to SetThread, then calls
- * Start; run loads the file as BMP or JPEG, scales it with ScaleImage, adds it to the view and
- * repaints.
+ * Start; run picks the BMP or JPEG loader from the first bytes of the file, falling back to the
+ * caller's flag when those bytes match neither, scales the image with ScaleImage, adds it to the
+ * view and repaints.
  */
 package SYLANIX;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class scaleImg implements Runnable {
 
@@ -18,6 +21,11 @@
 
 	ThumbnailView tv1;
 	int bmporjpg;
+
+	// Loader choices; the first two match the values bmporjpg already uses.
+	static final int FORMAT_BMP = 0;
+	static final int FORMAT_JPEG = 1;
+	static final int FORMAT_UNKNOWN = -1;
 
 	String fpath = null;
 	BitmapLoader bmploder = new BitmapLoader();
@@ -46,11 +54,50 @@
 		u1 = ut1;
 	}
 
+	/**
+	 * Reads the first bytes of the file and names the loader they call for. A file that cannot
+	 * be opened or read gives FORMAT_UNKNOWN, as does a header matching neither signature.
+	 */
+	int DetectFormat(String path) {
+		if (path == null) {
+			return FORMAT_UNKNOWN;
+		}
+		byte[] head = new byte[3];
+		int n = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			while (n < head.length) {
+				int r = in.read(head, n, head.length - n);
+				if (r < 0) {
+					break;
+				}
+				n += r;
+			}
+		} catch (IOException e) {
+			return FORMAT_UNKNOWN;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to read; the loader opens the file again
+				}
+			}
+		}
+		return FormatOfHeader(head, n);
+	}
+
 	public void run() {
 		RGBArray imgary = null;
+		int format = DetectFormat(fpath);
+		if (format == FORMAT_UNKNOWN) {
+			// Neither signature matched; trust the caller's flag. Zero selects the bitmap
+			// loader; any other value selects the JPEG loader.
+			format = (bmporjpg == 0) ? FORMAT_BMP : FORMAT_JPEG;
+		}
 		try {
-			// Zero selects the bitmap loader; any other value selects the JPEG loader.
-			if (bmporjpg == 0) {
+			if (format == FORMAT_BMP) {
 				imgary = bmploder.OpenFile(fpath);
 			} else {
 				imgary = jpgloder.OpenFile(fpath);
@@ -106,4 +153,18 @@
 
 		return rgbio;
 	}
+
+	/**
+	 * Matches the first n bytes of a file: "BM" starts a bitmap, FF D8 FF starts a JPEG.
+	 */
+	static int FormatOfHeader(byte[] head, int n) {
+		if (n >= 2 && head[0] == 'B' && head[1] == 'M') {
+			return FORMAT_BMP;
+		}
+		if (n >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+				&& (head[2] & 0xFF) == 0xFF) {
+			return FORMAT_JPEG;
+		}
+		return FORMAT_UNKNOWN;
+	}
 }
